When the user agent gives no WebView version, getWebViewVersion looks only for the com.google.android.webview package. On a device where WebView is supplied by Chrome or by the plain Android WebView package, it therefore returns "undefined" although a provider is installed, and the value says nothing about the engine in use. The fallback should report the version of the provider the system actually uses where Android can tell us, and otherwise recognise the other common providers. The user agent stays the first source, and "undefined" remains the answer when nothing is found.

getWebViewVersion is a chain of elvis operators. It asks getWebViewVersionFromUserAgent first, then getWebViewVersionFromPackageManager, and ends with UNDEFINED_WEBVIEW_VERSION, which is "undefined". The weak link is the middle one. It calls getPackageInfo with the fixed name "com.google.android.webview", and if that package is missing, the NameNotFoundException is logged and turned into null. The chain then has nothing left but the constant.

That single name does not match how Android supplies WebView. On several Android releases Chrome itself is the provider, and builds without Google's package usually carry com.android.webview. In both cases the device has a working engine with a real version, yet the fallback reports "undefined". The fallback only matters when the user agent lookup returns null, and that is exactly when a second source should be dependable.

The best source is the platform itself. Since API 26, WebView.getCurrentWebViewPackage returns the PackageInfo of the provider that is loaded, or of the one that would be loaded. I put it directly after the user agent in a small function of its own, getWebViewVersionFromCurrentPackage. It returns null below Build.VERSION_CODES.O, so older devices simply move on to the package lookup. The platform method may also return null, so I read versionName with a safe call.

I considered only lengthening the list of package names and leaving the platform method out. That would be less code, but being installed is not the same as being active. getPackageInfo with flags 0 also finds a disabled package, so a device can hold an old com.google.android.webview while Chrome does the rendering. The reverse choice, relying on the platform method alone, would leave devices below API 26 with no package lookup at all. Using both covers each gap, at the cost of one more step in the chain.

For the package lookup I keep the names in WEBVIEW_PACKAGES, with com.google.android.webview first, then com.android.webview, then com.android.chrome. Keeping today's name first means that a device which reaches this step and has that package with a version gets the same string as before. getWebViewVersionFromPackageManager becomes a loop that returns the first non-null version, and the try block moves into getInstalledVersionName, which takes the package name as a parameter.

Take a device on API 28 where the user agent lookup returns null, Chrome is the active provider with versionName "100.0.1", and com.google.android.webview is not installed. Today getPackageInfo throws, the catch block returns null, and the result is "undefined". With the new chain, getCurrentWebViewPackage supplies the Chrome PackageInfo and the result is "100.0.1", without any package lookup by name.

Now take the same installed packages on API 25. Today the result is again "undefined". With the change, the version check skips the platform method, the loop misses the first two names, and the third one gives "100.0.1". If none of the three packages is installed, the loop ends with null and the result is still "undefined", so the function keeps its promise never to return null.

One result changes for devices that already get a version from this fallback. On API 26 and later, if com.google.android.webview is installed but another package is the active provider, the answer is now the active provider's version. I think that is the point of the request, since the old value describes an engine that is not in use. Below API 26 there is no public way to ask, so the loop can still name an installed but inactive package, and I accept that limit.

Error handling follows what is already here. A missing package is still logged at Logger.Priority.ERROR with the same message, except that it now names the package that was looked for, so a device with none of them logs three entries where it logs one today. I wrap the platform call in a catch for Exception, because a failure there should lead to the next source and not reach the caller. The comment about a null versionName also has to change, because null now leads to the next package before it leads to the constant. On Android 11 and later, package visibility rules may hide some of these packages from getPackageInfo, so whether the manifest needs a queries entry still has to be checked. The platform call should cover most of those devices anyway.

Tests should pin the order of the sources. With a null user agent result and an active provider, the provider's version must win even if com.google.android.webview is installed with a different one. Below API 26, a context whose package manager knows only com.android.chrome should give Chrome's version, one that knows both Chrome and com.google.android.webview should give the latter's, and a package with a null versionName should not stop the loop. With no provider package at all, the result should be "undefined".

@@ -4,8 +4,9 @@
  * and payment plan lookup. The list helpers work together through index -1: indexOfFirst returns
  * it when nothing matches, and withReplaced and withRemoved then hand back the same list
  * untouched. isNoNetworkError is the shared test behind both tryMapToNetworkError and
- * socialAuthErrorFrom. Each log call first checks its priority against Logger.minPriority, so no
- * message is built when that level is filtered out.
+ * socialAuthErrorFrom. getWebViewVersion asks the user agent, the active WebView provider and the
+ * known provider packages, in that order. Each log call first checks its priority against
+ * Logger.minPriority, so no message is built when that level is filtered out.
  */
 package com.lanvivan.utils
 
@@ -14,8 +15,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -56,6 +59,16 @@
 private const val UNDEFINED_WEBVIEW_VERSION = "undefined"
 
 /**
+ * Packages that can provide WebView, in the order they are tried when the system does not name the
+ * active one.
+ */
+private val WEBVIEW_PACKAGES = listOf(
+    "com.google.android.webview",
+    "com.android.webview",
+    "com.android.chrome"
+)
+
+/**
  * Keeps only swatches with alpha above 120, keyed by population in an ascending TreeMap, then
  * returns the swatch whose key sits in the middle. Example: opaque populations 10, 50, 30 sort to
  * 10, 30, 50, and the middle key 30 is chosen. Swatches with equal populations overwrite each
@@ -95,21 +108,46 @@
     }
 
 /**
- * Tries the user agent first, then the installed WebView package, and falls back to "undefined",
- * so the result is never null.
+ * Tries the user agent first, then the provider the system names as active, then the installed
+ * packages from WEBVIEW_PACKAGES, and falls back to "undefined", so the result is never null.
  */
 @RequiresApi
 fun getWebViewVersion(context: Context) =
     getWebViewVersionFromUserAgent(context)
+        ?: getWebViewVersionFromCurrentPackage()
         ?: getWebViewVersionFromPackageManager(context)
         ?: UNDEFINED_WEBVIEW_VERSION
 
+private fun getWebViewVersionFromCurrentPackage(): String? {
+    // The system can name the active provider only from API 26 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+    return try {
+        WebView.getCurrentWebViewPackage()?.versionName
+    } catch (e: Exception) {
+        val priority = Logger.Priority.ERROR
+        if (priority >= Logger.minPriority) {
+            Logger.log(priority, TAG, "getWebViewVersionFromCurrentPackage()", e)
+        }
+        null
+    }
+}
+
 private fun getWebViewVersionFromPackageManager(context: Context): String? {
+    // An installed package is not always the active provider, so this is only a best guess.
+    for (packageName in WEBVIEW_PACKAGES) {
+        val version = getInstalledVersionName(context, packageName)
+        if (version != null) return version
+    }
+    return null
+}
+
+private fun getInstalledVersionName(context: Context, packageName: String): String? {
     return try {
-        // Only versionName is read, and it may itself be null, which lets the caller fall through
-        // to the constant.
+        // Only versionName is read, and it may itself be null, which lets the caller move on to
+        // the next package.
         val pInfo = context.packageManager.getPackageInfo(
-            "com.google.android.webview",
+            packageName,
             0
         )
         pInfo.versionName
@@ -119,7 +157,7 @@
             Logger.log(
                 priority,
                 TAG,
-                "getWebViewVersionFromPackageManager(): could not find com.google.android.webview",
+                "getWebViewVersionFromPackageManager(): could not find $packageName",
                 e
             )
         }
